When `handleDynamicLink` looks up a Firebase dynamic link, the result arrives after the call has returned, and the calling activity is never told. It cannot tell when `LoginActivity.deepLinkRequest` has been set, or whether there was no link, no usable target or a failed lookup.

Let a caller optionally be told how the lookup ended, distinguishing those four cases, once any request is in place. Like the lookup's own result, this may not arrive if the activity stops first. Existing calls must keep working unchanged, with the same logging and the same handling of `deepLinkRequest`.

`handleDynamicLink` starts an asynchronous lookup and returns at once. Its own comment says that `LoginActivity.deepLinkRequest` is set after the function returns, not during it. The function has no return value and accepts nothing through which it could answer later, so the field is the only trace a lookup leaves for the rest of the program.

That field is a poor signal. If the caller reads it straight after the call, it sees whatever was there before. If it reads the field later and finds nothing new, it cannot tell whether the lookup is still running, found no link, found a link without a target, or failed. The last three differ only in what reaches the log, and one of them logs nothing specific: a link without a `link` parameter just skips the `if`. `LoginActivity` calls this function in two places, and a screen that has to choose between waiting and moving on needs that answer.

The smallest useful addition is a function parameter that receives the outcome. I give it an empty default, so the present two-argument calls in `LoginActivity` compile as they are and behave as they do now. Because the parameter comes last, a caller who wants the answer can pass a trailing lambda.

I considered returning the Firebase task instead. That would expose `PendingDynamicLinkData` to callers and leave each of them to work out again whether a `link` parameter was present and parsed. The function already makes those decisions, so it should report the conclusion. A plain Boolean would be too coarse as well, because it would merge a failed lookup with the quite ordinary case of an intent that carries no link at all.

So I use an enum with four values. `REQUEST_SET` means that the field now holds a parsed request. `NO_TARGET` means that a dynamic link was found but produced no request. `NO_LINK` means that the lookup succeeded and found nothing. `FAILED` means that the failure listener ran. I nest the enum in `ActivityUtils`, next to the only function that produces it.

Order matters most here. The callback has to run after `LoginActivity.deepLinkRequest` is assigned, otherwise a caller reacting to `REQUEST_SET` could still read the old value. I therefore keep an `outcome` variable inside the success listener and invoke the callback once, as the last statement of that listener. It starts as `NO_LINK`, becomes `NO_TARGET` once a deep link is known to exist, and takes its final value where the target is parsed. A single call at the end is also easier to keep right than one call per branch.

Take a dynamic link whose query is `?link=abc&x=1`. Under the present lines, `tokens["link"]` is `abc`, the field receives `NavigationRequest.parseDeepLink("abc")`, and the caller hears nothing. Under the new lines the field receives the same value, and then `onOutcome` gets `REQUEST_SET`, provided that parsing gave a request. With the query `?x=1`, the present lines leave the field untouched and say nothing to anyone. The new lines also leave it untouched, but the caller gets `NO_TARGET`.

The result of `parseDeepLink` needs some care. I infer that it can probably be null for text it does not understand, but its declaration still has to be checked. The new code stores the result in `request`, assigns it to the field exactly as today, and reports `REQUEST_SET` only when it is not null. If the function turns out never to return null, the comparison is merely redundant. I do not skip the assignment for a null result, because that would leave an earlier request in the field where it is overwritten today.

This means that `NO_TARGET` covers two states of the field: untouched when the parameter is missing, and null when the parameter is there but parses to nothing. I considered separate values for these, but the caller would react in the same way to both, since there is nowhere to navigate. The comment on the enum value spells out the difference, so nobody has to assume that the field was cleared.

Both listeners are registered with the activity, so Firebase's task API removes them when that activity stops. The callback inherits this, and after such a stop it is never called. I think that is the right behaviour, because a stopped screen should not be asked to navigate, but it rules out treating the callback as guaranteed cleanup. The function comment has to say so. An exception thrown by `parseDeepLink` also still leaves the listener as it does now, before the callback is reached, and I do not turn it into an outcome.

On the failure side, the listener keeps its log call with the same tag, text and exception, and then reports `FAILED`. I do not pass the exception to the caller. It is already logged there, and a screen deciding whether to continue needs only the fact of the failure. The `link: null` log line in the success listener stays in its branch too, and `NO_LINK` is reported after it.

A test should complete the lookup task by hand and pin down one outcome for each ending: a link with a parsable target, a link without the `link` parameter, a null `PendingDynamicLinkData`, and a failed task. The first case should read `LoginActivity.deepLinkRequest` from inside the callback, since that is what proves the order. Each case should also check that the callback runs exactly once and not before the task completes. A two-argument call belongs there as well, to show that the field is still filled when nobody listens.

@@ -2,7 +2,8 @@
  * Reads an incoming Intent for navigation data: a Firebase dynamic link whose link query parameter
  * becomes a pending login navigation request, push notification extras handed to PushHelper, and a
  * deep link taken from the intent data or a deep_link extra. deeplink is the entry point for the
- * last two and runs both push handlers as side effects.
+ * last two and runs both push handlers as side effects. handleDynamicLink covers the first and can
+ * tell its caller how the lookup ended.
  */
 package pl.fendedex.mhurt
 
@@ -19,17 +20,45 @@
 
 object ActivityUtils {
 
+    /** How a dynamic link lookup started by handleDynamicLink ended. */
+    enum class DynamicLinkOutcome {
+        /** LoginActivity.deepLinkRequest now holds the request parsed from the link. */
+        REQUEST_SET,
+
+        /**
+         * A dynamic link was found but gave no request. Without a link query parameter
+         * LoginActivity.deepLinkRequest is left as it was; with one that parses to nothing it is
+         * null.
+         */
+        NO_TARGET,
+
+        /** The lookup succeeded, but the intent carries no dynamic link. */
+        NO_LINK,
+
+        /** The lookup itself failed; the cause is logged. */
+        FAILED
+    }
+
     /**
      * The result arrives later through listeners tied to the activity, so
      * LoginActivity.deepLinkRequest is set after this returns, not during it.
+     *
+     * onOutcome is called once when the lookup ends, after LoginActivity.deepLinkRequest has been
+     * set. Like the listeners it depends on the activity: if that stops first, onOutcome is never
+     * called.
      */
-    fun handleDynamicLink(intent: Intent, activity: Activity) {
+    fun handleDynamicLink(
+            intent: Intent,
+            activity: Activity,
+            onOutcome: (DynamicLinkOutcome) -> Unit = {}
+    ) {
 
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(activity) { pendingDynamicLinkData: PendingDynamicLinkData? ->
                     // Get deep link from result (may be null if no link is found)
                     var deepLink: Uri? = null
+                    var outcome = DynamicLinkOutcome.NO_LINK
                     if (pendingDynamicLinkData != null) {
                         deepLink = pendingDynamicLinkData.link
                     }
@@ -41,17 +70,29 @@
                         deepLink.queryParameterNames?.forEach {
                             deepLink.getQueryParameter(it)?.let { value -> tokens.put(it, value) }
                         }
+                        // Stands unless the link parameter is present and parses to a request.
+                        outcome = DynamicLinkOutcome.NO_TARGET
                         if (tokens.containsKey("link"))
                             tokens["link"]?.toString()?.let {
                                 Log.w("DynamicLink", "deeplink: $it")
-                                LoginActivity.deepLinkRequest = NavigationRequest.parseDeepLink(it)
+                                val request = NavigationRequest.parseDeepLink(it)
+                                LoginActivity.deepLinkRequest = request
+                                outcome = if (request != null)
+                                    DynamicLinkOutcome.REQUEST_SET
+                                else
+                                    DynamicLinkOutcome.NO_TARGET
                             }
                     } else {
                         Log.w("DynamicLink", "link: null")
                     }
 
+                    // Last, so that the caller already finds the request in place.
+                    onOutcome(outcome)
                 }
-                .addOnFailureListener(activity) { e -> Log.w("DynamicLink", "getDynamicLink:onFailure", e) }
+                .addOnFailureListener(activity) { e ->
+                    Log.w("DynamicLink", "getDynamicLink:onFailure", e)
+                    onOutcome(DynamicLinkOutcome.FAILED)
+                }
     }
 
     fun handleForegroundNotification(intent: Intent) {
